When background music is paused, the next play call resumes the paused track no matter what source it was given. For example, pausing one file and then asking to play a different file, URL, Uri or resource keeps playing the old one, and the call still returns true. The same happens if a reload after an error leaves the paused state behind. A play request should resume only when it asks for the track that is paused. Any other source should be loaded and played from the start, so callers get the track they asked for.

Every play method opens with the same shortcut. If `mIsPrepared && mIsPause`, it calls `mMusicMediaPlayer.start()`, clears `mIsPause` and returns true. Nothing in that check looks at the url, path, Uri or resource id passed in, so whatever source is requested is ignored. The class never records which source the player holds, so it could not compare them even if it tried.

Take this sequence: `playFile("/sdcard/a.mp3")`, wait for `onPrepared`, then `pause()`, then `playFile("/sdcard/b.mp3")`. `pause()` sets `mIsPause` because the player was playing, and `onPrepared` set `mIsPrepared`. The second call therefore takes the shortcut and resumes a.mp3 from where it stopped. It returns true, and b.mp3 is never opened. The same happens across methods: a paused `playRes` track is resumed by a later `playUrl` with any URL, and `URLUtil.isValidUrl` is never even consulted. That goes against what the name and return value promise.

A second, smaller flaw is in the reload branch. It only calls `reset()` and leaves both flags as they were. `onError` clears `mIsPrepared` but not `mIsPause`. So if an error arrives while a track is paused, the next play call reloads but `mIsPause` stays true. When the new track becomes prepared, the flags again say "prepared and paused" for a track that is actually playing. A later play call would then take the shortcut and call `start()` on a playing player instead of doing what was asked.

My fix has two parts. First, the manager keeps the source it last handed to the player in a volatile `Object` field next to the other state flags. The url string, the path string, the `Uri` and the boxed resource id all have sensible `equals`, so one field and one comparison cover all four methods. A small private check `canResume(source)` needs prepared, paused, a non-null source and equality with the stored one, and it replaces the bare flag test in every method. Second, a private helper runs before each reload. It clears `mIsPrepared`, `mIsPause` and the stored source, then calls `reset()`. After a successful `prepareAsync()` the method stores the new source. For `playUri` this happens right after the try block and before the listener is replaced. Because the source is stored only after the player accepts it, every early `return false` leaves the source null. That covers an invalid URL, a null descriptor from `openRawResourceFd`, and a caught exception. A failed load can therefore never be "resumed" later.

I thought about clearing the paused state in `setDataSource`-specific places, or making `stop()` also forget the source. `stop()` already clears `mIsPrepared`, so `canResume` fails after it anyway and an old source is harmless. Changing it would only widen the change. I also thought about dropping the shortcut and always reloading. That would make a repeat call on the same paused track restart from position 0, because `onPrepared` does `seekTo(0)`. The only reason the shortcut exists is to keep the position for that case, so I keep the shortcut and narrow it.

Clearing `mIsPrepared` at the start of a reload changes one thing: while a new source is being prepared, the manager no longer claims to be prepared. Nothing reads that flag except the shortcut and a debug log in `playUri`, and `pause()` looks at `isPlaying()`, so during preparation it still does nothing. `onPrepared` sets the flag again once the new track starts, exactly as before.

There are a few edge cases. A path and a URL can be the same string, and the stored source does not record which method loaded it. So `playFile(s)` after a paused `playUrl(s)` would resume. That is the same stream, so I accept it. Resource ids are stored boxed, and `Integer.equals` compares values, so `playRes(id)` after a paused `playRes(id)` resumes as intended. `isLoop` is still ignored on the resume path, as it is today. Changing that is a separate decision and not part of this fix. The returned booleans are unchanged for every current call: an invalid URL or unreadable Uri still returns false, and a successful load or resume still returns true.

Here are the example values under the new lines. After a.mp3 is prepared and paused, `playFile("/sdcard/b.mp3")` calls `canResume("/sdcard/b.mp3")`. `mCurrentSource` is "/sdcard/a.mp3", so the check is false. The player is reset with both flags cleared, b.mp3 is set as the data source and the source becomes "/sdcard/b.mp3". `onPrepared` then starts b from 0. `playFile("/sdcard/a.mp3")` in the same paused state gives `canResume` true, so `start()` continues a.mp3 and `mIsPause` goes false, the same as today.

Some comments need rewording. The class header says each play method resumes "a paused, prepared track", and the `playUrl` and `playFile` comments describe the old condition. I reword these to say the resume needs the same source. The remark about `reset()` returning the player to idle moves onto the new helper, because that is where `reset()` is now called. The comments about a null descriptor or a rejected URL leaving the player reset stay true, since the helper ends in `reset()`.

A test should pin down several cases. The first is the file-to-file case above: after pausing a prepared a.mp3, `playFile` with b.mp3 must call `setDataSource` with b's path and must not call `start()` right away. The second is the resume case with the same path, which must call `start()` without `reset()`. The third is a failed `playUrl` with an invalid string followed by the same string again, which must not resume. The last is the error path: an `onError` while paused, a reload, then `onPrepared` should leave `mIsPause` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MediaPlayer for background music and steers it with three volatile flags.
  * init() builds the player and registers this object for its prepared, error and completion
- * callbacks. Each play method either resumes a paused, prepared track or resets the player, loads
+ * callbacks. Each play method either resumes a paused, prepared track when it is the same source
+ * that was asked for, or resets the player, loads
  * a new source and calls prepareAsync(). onPrepared() then seeks to the start, begins playback and
  * marks the track prepared. pause(), resume() and stop() change the flags the play methods read,
  * and setHiddenLevel() scales the base volume set by setDefaultVolume(); completion and errors
@@ -41,6 +42,11 @@
      * 是否在暫停中
      */
     private volatile boolean mIsPause = false;
+    /**
+     * The url, path, Uri or resource id last handed to the player; a paused track is resumed only
+     * when a play call asks for this same source again.
+     */
+    private volatile Object mCurrentSource = null;
 
     /**
      * Used by playUri() as the data-source context and by playRes() to open raw resources; set
@@ -167,11 +173,31 @@
         return playRes(resId, false);
     }
 
+    /**
+     * Resuming is only right when the paused, prepared track is the very source being asked for;
+     * any other source has to be loaded from the start.
+     */
+    private boolean canResume(Object source) {
+        return mIsPrepared && mIsPause && source != null && source.equals(mCurrentSource);
+    }
+
+    /**
+     * Forgets the previous track's state before loading a new source. reset() returns the player
+     * to the idle state, which setDataSource requires, and drops the previous track.
+     */
+    private void resetForNewSource() {
+        mIsPrepared = false;
+        mIsPause = false;
+        mCurrentSource = null;
+        mMusicMediaPlayer.reset();
+    }
+
     public boolean playUrl(String url, boolean isLoop) {
         Debug.logD(TAG, "playUrl.url = " + url);
 
-        // The shortcut resumes only when a track is prepared and paused, as in every play method.
-        if (mIsPrepared && mIsPause) {
+        // The shortcut resumes only when the same source is prepared and paused, as in every play
+        // method.
+        if (canResume(url)) {
             // 已經暫停中時直接開始播放
             Debug.logD(TAG, "playUrl.start()");
             mMusicMediaPlayer.start();
@@ -181,9 +207,7 @@
             // 未暫停時重新設定播放檔
             Debug.logD(TAG, "playUrl.re-parpare");
 
-            // reset() returns the player to the idle state, which setDataSource requires, and
-            // drops the previous track.
-            mMusicMediaPlayer.reset();
+            resetForNewSource();
             try {
                 // A string that URLUtil does not accept as a URL gives false, and the player is
                 // left reset and idle.
@@ -200,6 +224,7 @@
             // prepareAsync() returns at once and playback starts later in onPrepared(). A true
             // result only means loading began; a bad stream shows up later through onError().
             mMusicMediaPlayer.prepareAsync();
+            mCurrentSource = url;
         }
         return true;
     }
@@ -210,9 +235,9 @@
     public boolean playFile(String path, boolean isLoop) {
         Debug.logD(TAG, "playFile = " + path);
 
-        // Like playUrl and playRes, this resumes only when prepared and paused; otherwise the
-        // player is reset and loads the new path.
-        if (mIsPrepared && mIsPause) {
+        // Like playUrl and playRes, this resumes only when the same path is prepared and paused;
+        // otherwise the player is reset and loads the new path.
+        if (canResume(path)) {
             // 已經暫停中時直接開始播放
             Debug.logD(TAG, "playFile.start()");
             mMusicMediaPlayer.start();
@@ -221,7 +246,7 @@
         } else {
             Debug.logD(TAG, "playFile.re-parpare");
 
-            mMusicMediaPlayer.reset();
+            resetForNewSource();
             try {
                 mMusicMediaPlayer.setDataSource(path);
             } catch (IOException e) {
@@ -230,6 +255,7 @@
             }
             mMusicMediaPlayer.setLooping(isLoop);
             mMusicMediaPlayer.prepareAsync();
+            mCurrentSource = path;
         }
         return true;
     }
@@ -239,7 +265,7 @@
         Debug.logD(TAG, "playUri.uri.IsPrepared = " + mIsPrepared);
         Debug.logD(TAG, "playUri.uri.IsPause = " + mIsPause);
 
-        if (mIsPrepared && mIsPause) {
+        if (canResume(uri)) {
             // 已經暫停中時直接開始播放
             Debug.logD(TAG, "playUrl.start()");
             mMusicMediaPlayer.start();
@@ -248,7 +274,7 @@
         } else {
             Debug.logD(TAG, "playUri.re-prepare");
 
-            mMusicMediaPlayer.reset();
+            resetForNewSource();
             try {
                 mMusicMediaPlayer.setDataSource(mContext, uri);
                 // Only playUri sets the music stream type. It does so inside the try, like
@@ -262,6 +288,8 @@
                 return false;
             }
 
+            mCurrentSource = uri;
+
             // This replaces the class-level onPrepared listener for the rest of the player's life;
             // it hands on to that onPrepared(), so mIsPrepared is still kept for every play method.
             mMusicMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -277,7 +305,7 @@
     public boolean playRes(int resId, boolean isLoop) {
         Debug.logD(TAG, "playRes.resId = " + resId);
 
-        if (mIsPrepared && mIsPause) {
+        if (canResume(resId)) {
             // 已經暫停中時直接開始播放
             Debug.logD(TAG, "playRes.start()");
             mMusicMediaPlayer.start();
@@ -287,7 +315,7 @@
             // 未暫停時重新設定播放檔
             Debug.logD(TAG, "playRes.re-parpare");
 
-            mMusicMediaPlayer.reset();
+            resetForNewSource();
             try {
                 AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
                 // A null descriptor ends the call with false and leaves the player reset.
@@ -303,6 +331,7 @@
             }
             mMusicMediaPlayer.setLooping(isLoop);
             mMusicMediaPlayer.prepareAsync();
+            mCurrentSource = resId;
         }
         return true;
     }
